RoomManager's room and identity checks give a bare false in several different situations, and nothing records which one applied. A room whose LiveInfo has not arrived yet looks the same as a room of another type. An empty accid, or a question about someone other than the logged-in user, looks the same as "not owner" or "not manager". Game-state entries are also created silently, even for an empty room id. When a seat view or title bar shows the wrong thing, the logs should say which of these happened. Every answer must stay exactly as it is today.

RoomManager is a thin query layer over RoomStateManager. Almost every question it answers first fetches the room's LiveInfo with getLiveInfo(roomId) and returns false if it is null. isRoomOwner, isManager(roomId), isLiveType and isVoiceSubType all work this way, and through those two private helpers so do isVoiceRoom, isGameRoom, isGameModeRoom, isPartyRoom, isThreeCpRoom and needTitleOffset. That is a sensible default, because a room we know nothing about should not be treated as a three-person CP room. The drawback is that the caller cannot tell "no LiveInfo yet" apart from "LiveInfo says something else", and the code leaves no trace of it either.

Take isGameRoom("123") while LiveInfo for room 123 has not been cached. Today it returns false and nothing is recorded. A moment later, once LiveInfo arrives with live type "2", the same call returns true. If a widget evaluated the check only once, during that gap, it stays wrong. Nothing in the logs shows that the cause was missing data rather than a wrong live type. The same applies to needTitleOffset, which moves the game list icon, and to the isGameModeRoom checks in the status views.

The fix I want is a single private lookup that the LiveInfo-based checks use in place of calling getLiveInfo directly. It returns exactly what getLiveInfo returns. When the result is null it writes one debug line naming the check, the room id asked about and the current room id. Showing the current room id matters because a caller that passes the wrong id, for example an accid instead of a room id, shows up as a mismatch between the two. With that lookup, the example above gives false as before plus a line like "isLiveType(2): no LiveInfo for room 123 (current 456), answering false".

I am not putting the logging inside the public getLiveInfo. Many UI classes call getLiveInfo directly and handle null themselves. Logging there would make every one of those calls noisy, and the line would not say which question was being asked. Wrapping only the internal checks keeps the message tied to a reason. For logging I use android.util.Log, which is the platform's own logger. It sits next to the android.text.TextUtils the class already imports, so the only new import is that one line, plus a TAG constant.

Identity checks have their own silent false results. isRoomOwner already refuses an empty accid so that "" cannot match an owner accid that is also blank. That guard stays, but when it applies I log it, because a caller that passes an id the session has not filled yet gets a quiet false. isManager(roomId, userId) returns false whenever userId is not the logged-in accid, since the role in LiveInfo only describes the current user. That is easy to misuse. I split the condition into an early return that logs before returning false, and the isManager(roomId) call stays behind it. Because the original && already skipped isManager(roomId) in that case, the order of calls does not change. For example, with the session accid "me", isManager("123", "other") returns false before and after. The new version also logs that "other" is not the logged-in user.

isInRoom needs to keep its short-circuit. Today getCurrentRoomId() is only called when isActive() is true. I rewrite it as an early return on !isActive(), then read the room id once and check whether it is empty. The call order is the same as before. The new part is a warning when the state is active but holds no room id. The comment says both conditions are needed, which means that case can really occur, and it is the one worth flagging. An inactive state is the normal "not in a room" case, so it gets no log.

exitRoom gets a single info line with the room being left. That is the one call here that changes what RoomStateManager holds, and it helps to see in the logs when it happened relative to later queries. It reads getCurrentRoomId() before leaveRoom() runs, so the id printed is the room that is about to be left. getSeat logs a miss. The key can be a seat id, an accid or an invite code, so a null seat is ambiguous, and printing the key makes it clear which kind was tried.

getGameModeInfo is the only state this class owns. Its comment already says a plain read creates a GAME_PRE entry and that a null room id is accepted as a key. I keep that behaviour and log each creation. A null or empty room id gets a warning, because it almost certainly points to a caller bug. A normal room gets a debug line together with the number of rooms now tracked, since the map only grows. isGameSwitchForbidden logs when it refuses a switch, with the room id. It still returns exactly the value of isGameStarted.

I am not logging every true result or every role value. Roles other than 20/30/40 are normal for ordinary users, and logging them would bury the useful lines. The rule is to log only where false, or a refusal, could mean more than one thing. Debug level is used for lookups that repeat often, and warning level only for states that should not happen.

The full log messages are built only on the paths that log, though isLiveType and isVoiceSubType build their short check name on every call. Beyond that, the common path does an extra null or empty check and nothing more. The helper's javadoc says that every caller answers false when LiveInfo is missing, which is true for all four users. The map field comment's claim that only getGameModeInfo adds entries stays true.

A test should pin down that no result changes. isGameRoom and isThreeCpRoom with no LiveInfo still return false. isRoomOwner with an empty accid is still false, even when the owner accid is blank. isManager for another user is still false, and isManager(roomId) is not consulted in that case. isInRoom never calls getCurrentRoomId when inactive. getGameModeInfo(null) still returns a GAME_PRE entry and stores it. With a shadowed Log, the test can also check that a missing LiveInfo produces exactly one line per check, and that a present LiveInfo with a different type produces none.

@@ -7,6 +7,7 @@
 package com.jallazo.busniess.chatroom.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallazo.business.app.session.UserSession;
 import com.jallazo.busniess.chatroom.api.RoomStateManager;
@@ -40,6 +41,8 @@
     private static final String ROLE_SUPER_MANAGER = "30";
     private static final String ROLE_OFFICIAL = "40";
 
+    private static final String TAG = "RoomManager";
+
     private static final RoomManager INSTANCE = new RoomManager();
 
     /**
@@ -61,15 +64,37 @@
 
     public LiveInfo getLiveInfo(String roomId) {
         return state().getLiveInfo(roomId);
+    }
+
+    /**
+     * Reads the room's LiveInfo for a room-type or identity check and logs when it is missing, so
+     * a false answer caused by absent LiveInfo can be told apart from a real mismatch. Every
+     * caller answers false when this returns null.
+     */
+    private LiveInfo liveInfoFor(String roomId, String check) {
+        LiveInfo liveInfo = getLiveInfo(roomId);
+        if (liveInfo == null) {
+            Log.d(TAG, check + ": no LiveInfo for room " + roomId + " (current " + getCurrentRoomId()
+                    + "), answering false");
+        }
+        return liveInfo;
     }
 
     public boolean isInRoom() {
         // Both conditions are needed: the state must be active and must still hold a non-empty
         // room id.
-        return state().isActive() && !TextUtils.isEmpty(getCurrentRoomId());
+        if (!state().isActive()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getCurrentRoomId())) {
+            Log.w(TAG, "isInRoom: state is active but holds no room id");
+            return false;
+        }
+        return true;
     }
 
     public void exitRoom() {
+        Log.i(TAG, "exitRoom: leaving room " + getCurrentRoomId());
         state().leaveRoom();
     }
 
@@ -79,13 +104,20 @@
      * key is a seat id, accid or invite code.
      */
     public Seat getSeat(String roomId, String key) {
-        return state().getSeat(roomId, key);
+        Seat seat = state().getSeat(roomId, key);
+        if (seat == null) {
+            Log.d(TAG, "getSeat: no seat for key " + key + " in room " + roomId);
+        }
+        return seat;
     }
 
     // ---------- 身份 ----------
 
     public boolean isRoomOwner(String roomId, String accid) {
-        LiveInfo liveInfo = getLiveInfo(roomId);
+        LiveInfo liveInfo = liveInfoFor(roomId, "isRoomOwner");
+        if (TextUtils.isEmpty(accid)) {
+            Log.d(TAG, "isRoomOwner: empty accid for room " + roomId + ", answering false");
+        }
         // The empty check keeps a blank accid from matching a LiveInfo whose owner accid is also
         // blank, since TextUtils.equals("", "") is true.
         return liveInfo != null && !TextUtils.isEmpty(accid) && TextUtils.equals(accid, liveInfo.getAccid());
@@ -102,7 +134,7 @@
      * The role in LiveInfo is the current user's role in that room.
      */
     public boolean isManager(String roomId) {
-        LiveInfo liveInfo = getLiveInfo(roomId);
+        LiveInfo liveInfo = liveInfoFor(roomId, "isManager");
         if (liveInfo == null) {
             return false;
         }
@@ -116,18 +148,23 @@
     public boolean isManager(String roomId, String userId) {
         // The role belongs to the logged-in user, so this can be true only when userId is that
         // user's accid; asking about anyone else returns false.
-        return TextUtils.equals(userId, UserSession.getAccid()) && isManager(roomId);
+        if (!TextUtils.equals(userId, UserSession.getAccid())) {
+            Log.d(TAG, "isManager: " + userId + " is not the logged-in user, role in room " + roomId
+                    + " is unknown, answering false");
+            return false;
+        }
+        return isManager(roomId);
     }
 
     // ---------- 房间类型 ----------
 
     private boolean isLiveType(String roomId, String liveType) {
-        LiveInfo liveInfo = getLiveInfo(roomId);
+        LiveInfo liveInfo = liveInfoFor(roomId, "isLiveType(" + liveType + ")");
         return liveInfo != null && TextUtils.equals(liveType, liveInfo.getLiveType());
     }
 
     private boolean isVoiceSubType(String roomId, int subLiveType) {
-        LiveInfo liveInfo = getLiveInfo(roomId);
+        LiveInfo liveInfo = liveInfoFor(roomId, "isVoiceSubType(" + subLiveType + ")");
         // Both the live type and the sub type must match, so a game room whose subLiveType happens
         // to be 1 is not treated as a three-person CP room.
         return liveInfo != null && TextUtils.equals(LIVE_TYPE_VOICE, liveInfo.getLiveType())
@@ -176,6 +213,13 @@
             info.setRoomId(roomId);
             info.setStatus(RoomGameInfo.GAME_PRE);
             gameModeInfos.put(roomId, info);
+            if (TextUtils.isEmpty(roomId)) {
+                Log.w(TAG, "getGameModeInfo: created a GAME_PRE entry for empty room id " + roomId
+                        + " (" + gameModeInfos.size() + " rooms tracked)");
+            } else {
+                Log.d(TAG, "getGameModeInfo: no game state for room " + roomId + ", starting in GAME_PRE ("
+                        + gameModeInfos.size() + " rooms tracked)");
+            }
         }
         return info;
     }
@@ -189,6 +233,10 @@
      */
     public boolean isGameSwitchForbidden(String roomId) {
         // Switching is refused for exactly as long as the room's game state reports started.
-        return isGameStarted(roomId);
+        boolean started = isGameStarted(roomId);
+        if (started) {
+            Log.i(TAG, "isGameSwitchForbidden: game in room " + roomId + " has started, switching refused");
+        }
+        return started;
     }
 }
